The address chooser test puts its own instance on the default EventBus at the start and leaves it there, so the process-wide bus keeps delivering events to a test that is already over. It also trusts whatever event came first since the start. The test should listen only for the row tap, always leave the bus afterwards, and fail clearly when the event is missing or wrong.

The chooser test calls `EventBus.getDefault().register(this)` right after `login()`, before the sign-in screen is even started, and nothing in its closing steps takes the instance off again. The default bus is a static singleton, so it keeps a strong reference to its subscribers until they unregister. Unless the shared test base resets the bus, which still has to be checked, a finished instance stays subscribed in any later test that runs in the same sandbox, and its `onEvent` goes on adding events to its list.

The early registration has a second effect. `events.get(0)` is meant to be what the chooser posts on the tap, but it is really the first event since the start of the test. If opening the sign-in screen ever posts something, that event takes index 0 and the test judges the wrong one. The order of the checks hides this further: the first message element is cast to `AddressBean` before the id is compared.

I want the subscription to last exactly as long as the tap. The present test reads the list straight after `second.performClick()` with no settling in between, so the event already has to arrive synchronously, and a registration around the click alone is enough. A small helper can clear the list, register, click, unregister in a `finally`, and return the first event. An `@After` method would also clean up, but it would leave the wide window before the tap open, and it would have to deal with tests that never registered. Unregistering at the end of the test body is weaker still, because a failed assertion would skip it.

Three cases show the difference. With a normal tap on the second row, both versions get an event with id `CHOOSE_ADDRESS_SUCCESS` whose address has id 2. If the tap posts nothing, the present code dies on `events.get(0)` with an index exception, whereas the new code fails with "The tap posted no event". If the first event has another id and carries a `String`, the present code throws a `ClassCastException` at the cast; the new code compares the id first and reports the mismatch.

I stop short of requiring exactly one event, since the present test makes no such promise and a screen may legitimately react to the choice by posting another. Such a nested post is delivered after the chooser's own event, so the first one is still the right one to read. Everything the test pins down today stays: the chooser finishes, the id matches, the chosen address is 2, and the later settling and its checks run as before, only without the test listening. The comment beside the setup has to shrink to `signAddressId`, because registration no longer happens there.

@@ -61,6 +61,23 @@
     @Subscribe
     public void onEvent(MessageEvent event) {
         events.add(event);
+    }
+
+    /**
+     * Taps a view while this instance is registered on the default EventBus, and returns the first
+     * event posted during the tap. The bus outlives the test, so the instance is taken off it again
+     * even when the tap throws.
+     */
+    private MessageEvent eventPostedBy(View tapped) {
+        events.clear();
+        EventBus.getDefault().register(this);
+        try {
+            tapped.performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertFalse("The tap posted no event", events.isEmpty());
+        return events.get(0);
     }
 
     /**
@@ -203,9 +220,7 @@
     @Test
     public void choosesAnAddressAndMakesItTheSignInAddress() {
         login();
-        // Registering lets the test receive the chooser's event, and signAddressId 1 makes the
-        // sign-in screen show address 1.
-        EventBus.getDefault().register(this);
+        // signAddressId 1 makes the sign-in screen show address 1.
         Db.find("users", "id", 1).put("signAddressId", 1);
         SignInAct signIn = start(SignInAct.class);
         assertEquals("广东省深圳市南山区科技园路1号", text(signIn, R.id.tv_set_default_address));
@@ -218,10 +233,11 @@
         // In choose mode, rows hide their edit and delete actions, and tapping a row finishes the
         // chooser with a CHOOSE_ADDRESS_SUCCESS event carrying that address.
         assertEquals(View.GONE, second.findViewById(R.id.rl_address_action).getVisibility());
-        second.performClick();
+        MessageEvent event = eventPostedBy(second);
         assertTrue(choose.isFinishing());
-        AddressBean chosen = (AddressBean) events.get(0).getMessage()[0];
-        assertEquals(MessageEvent.CHOOSE_ADDRESS_SUCCESS, events.get(0).getId());
+        // The id is checked before the cast, so that an unexpected event is reported by its id.
+        assertEquals(MessageEvent.CHOOSE_ADDRESS_SUCCESS, event.getId());
+        AddressBean chosen = (AddressBean) event.getMessage()[0];
         assertEquals(2, chosen.getId());
 
         // After settle, the sign-in screen has saved address 2 as signAddressId on the server and
